The result object for the batch update of DID states gathers worker ids, extraction tracking details and log lines grouped under string keys, but it only offers getters and setters for these three. Anyone adding a single entry has to fetch the collection first. For the log lines they also have to check whether the key already has a list, and create and store one if it does not. Forgetting that step fails on the first line, or loses earlier lines. It should be possible to add one entry of each kind directly, with existing callers unaffected.

This object exists to be filled while a batch runs, and the class comment says as much: every collection starts empty so that callers can add to it without setting it first. For the worker ids, the extraction details and the log map, though, the class offers only a getter and a setter. Adding one entry means going through the getter and working on the raw collection. For the two plain lists that is only clumsy. For the log map it is a real trap, because the thing to append to is not the map but a list inside it.

Take a fresh instance and a caller who wants to record the line "id 10 aggiornato" under the key "OK". With the present accessors the direct way is getLogFormatDatiBatchAggiornamentoStato().get("OK").add("id 10 aggiornato"). The map is empty, so get returns null and the call ends in a NullPointerException. The caller has to test for null, build a Vector, put it under the key and only then add. If they skip the test and always put a new Vector, a second line "id 11 aggiornato" under "OK" replaces the first list, and "id 10 aggiornato" is gone.

I want that step to live in one place, next to the map it concerns. The new addRigaLog takes the key and the line, looks up the list, creates and stores it when there is none, and then appends. With the same two calls, "OK" ends up holding a Vector with "id 10 aggiornato" followed by "id 11 aggiornato". A line under another key such as "KO" gets its own separate list, so the grouping holds without the caller thinking about it.

The two plain lists get the same treatment for consistency: addDettaglioEstrazione for the extraction details and addIdLavoratore for the worker ids. Each is a single append. I could give only the map a helper, since that is where the trap is, but then the class would keep two styles of filling side by side, and the class comment could not say simply that single entries go in through add methods. With all of them present, it can name them together with addEsitoElaborazione.

I considered having the getter for the log map prepare missing lists, or using a map type that does so on lookup. Either would change what existing readers get: asking for an unknown key now yields null, and some code may well rely on that to decide whether a section has anything to print. Creating the list only when a line is actually added leaves lookups alone, and the map's type, getter and setter stay as they are. No key appears in the map just because someone looked at it.

All three methods go through the getters instead of the fields. That way they write to whatever collection was last set, which matters because the setters replace the whole instance. If a caller sets a map that already holds lines under "OK", the next addRigaLog for "OK" extends that list. If the key is present but mapped to null, get gives null as well, so a new list takes its place. A collection that was itself set to null still makes the add fail, and I state that in the comments instead of quietly replacing what the caller chose.

EsitoBatchRevocheDidSilpDTO extends this class, so it inherits the three methods with nothing to do on its side. The one thing to check is that it does not already declare a method with the same name and parameters but an incompatible return type or narrower access; that is unlikely, but compiling it settles the matter. Nothing existing changes signature, so current callers can go on using the getters, or move to the new methods when convenient.

A test should pin down the map behaviour first: two lines under one key keep their order in one list, and a second key gets a different list. It should also cover adding after setLogFormatDatiBatchAggiornamentoStato with a prefilled map, and confirm that looking up an unused key still gives null. For the two lists it is enough that an added id and an added detail come back from their getters, including after the setter has swapped the list.

@@ -4,7 +4,9 @@
  * details of the extraction, and a tracking record for the run. It also keeps a map of log lines
  * grouped under string keys. Every collection starts empty, so callers can add to it without
  * setting it first. Each setter replaces the whole instance, and any entries already added to the
- * old one are dropped with it.
+ * old one are dropped with it. Single entries go in through `addEsitoElaborazione`,
+ * `addDettaglioEstrazione`, `addRigaLog` and `addIdLavoratore`, which write to the collection that
+ * was last set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -55,6 +57,14 @@
     this.elencoTracciamentoDettaglioEstrazione = elencoTracciamentoDettaglioEstrazione;
   }
 
+  /**
+   * Appends one tracking detail to the list that was last set. It fails if that list was set to
+   * null.
+   */
+  public void addDettaglioEstrazione(DettaglioEstrazioneMassivaDidSilpDTO dettaglio) {
+    getElencoTracciamentoDettaglioEstrazione().add(dettaglio);
+  }
+
   public ElaborazioneMassivaBatchDTO getTracciamentoElaborazione() {
     return tracciamentoElaborazione;
   }
@@ -71,6 +81,21 @@
     this.logFormatDatiBatchAggiornamentoStato = logFormatDatiBatchAggiornamentoStato;
   }
 
+  /**
+   * Appends one formatted line under the given key. The list for a key is created when its first
+   * line arrives, and later lines follow in the order they are added. It fails if the map was set
+   * to null.
+   */
+  public void addRigaLog(String chiave, String riga) {
+    HashMap<String, Vector<String>> log = getLogFormatDatiBatchAggiornamentoStato();
+    Vector<String> righe = log.get(chiave);
+    if (righe == null) {
+      righe = new Vector<String>();
+      log.put(chiave, righe);
+    }
+    righe.add(riga);
+  }
+
   public Vector<Long> getElencoIdLavoratori() {
     return elencoIdLavoratori;
   }
@@ -78,5 +103,13 @@
   public void setElencoIdLavoratori(Vector<Long> elencoIdLavoratori) {
     this.elencoIdLavoratori = elencoIdLavoratori;
   }
+
+  /**
+   * Appends one processed worker id to the list that was last set. Repeated ids are kept. It fails
+   * if that list was set to null.
+   */
+  public void addIdLavoratore(Long idLavoratore) {
+    getElencoIdLavoratori().add(idLavoratore);
+  }
   
 }
